When an action or input map check fails in the key binding test helpers, the IllegalStateException only says that an error was found for the action. The real details, meaning which property, which key binding set, and the expected and found values, go only to standard output. Test reports often drop or split that output. Failures should explain themselves: the exception message should list every mismatch that was found. An action with no mnemonic value should also count as one more reported mismatch. Today it aborts the check with a NullPointerException and hides the other problems.

Both public checks in this class, checkActionProperties and checkInputMap, follow the same pattern. They switch the manager through every key binding set for the platform, compare values, call printErrorMessage for each comparison, and fold the booleans into an isvalid flag. At the end they throw an IllegalStateException if anything was wrong. printErrorMessage builds a readable line such as "Keystroke is wrong for set '<id>'. Expected '<a>' but got '<b>'." and writes it with System.out.println. That line never leaves the method. The exception only carries "Error was found in checkActionProperties for action '<name>'." or the matching input map text.

That split causes real trouble. These helpers are meant to run inside unit tests. In KeyBindingTest they are wrapped in assertTrue, or called bare where a failure is expected. The exception is what a test runner records. Standard output may be captured separately, interleaved with other tests, or not kept at all. Someone reading a failed build sees only that the action named "Evaluate Cell" is wrong somewhere. They cannot tell whether the problem is the tooltip, the mnemonic or the keystroke, or which set it is in. The comment above the loop already promises that every set is checked so that all mismatches get printed. The information exists, but it goes to the wrong place.

I want the text that printErrorMessage already builds to also end up in the exception. The simplest way is to give each check a list of messages. printErrorMessage keeps printing exactly as it does now, since some people may rely on the console lines, and also adds the same string to the list. When the loop ends and the list is not empty, the exception message is the original summary line followed by one indented line per mismatch, in the order they were found. The first line of the message stays the same, so anyone matching on its start still matches.

I also considered keeping the messages in a static field or a StringBuffer shared across calls. The first would make the helpers depend on call order and break under parallel tests. The second is no simpler than a list, and a list lets the formatting live in one place. A separate small builder method, buildFailureMessage, turns the summary and the list into the final string, and both public checks use it. Passing the list into printErrorMessage as a new first parameter keeps the call sites almost unchanged. Since printErrorMessage is private, no other class depends on its signature.

With the list in place, the isvalid flag becomes redundant. Every boolean that feeds isvalid is also passed to printErrorMessage, and a message is recorded exactly when that boolean is false. So "isvalid is false" and "the list is not empty" are the same condition. Keeping both would allow them to drift apart later. I replace the flag with errors.isEmpty() and return true at the end. The existing comment that a failure throws rather than returning false stays accurate. The assertTrue calls in the test still get true on success.

The mnemonic check has a separate flaw that directly defeats the goal of reporting everything. It casts action.getValue("MnemonicKey") to Integer and calls intValue() on it. If the action has no mnemonic, that is a NullPointerException thrown in the middle of the loop. It escapes before any later property or later set is checked, and it never reaches the IllegalStateException. A value of another type gives a ClassCastException instead. The finally block still restores the old set, but the caller gets an unhelpful exception and loses the other mismatches.

So I read the value once into a local. The check passes only when that value is an Integer equal to the expected mnemonic. The same local is passed to printErrorMessage as the found value. A missing mnemonic now becomes "Mnemonic is wrong for set '<id>'. Expected '67' but got 'null'." for an expected 'C', joins the list, and the loop continues. The comment saying the action must have a MnemonicKey value elsewhere stays true: a missing one is now a reported failure instead of a crash. The Mac branch is untouched, so mnemonics are still skipped there.

Here is an example. Say an action is expected to have the accelerator enter, and on one set its accelerator is null. Everything else matches. Today the console shows "Keystroke is wrong for set '<id>'. Expected '<enter>' but got 'null'." and the exception says only "Error was found in checkActionProperties for action 'Evaluate Cell'." After the change, the console line is the same. The exception message is that same summary, then a newline, four spaces and the keystroke line. If two sets are wrong, there are two indented lines in set order.

A second example is the input map check with an accelerator that maps to a different action name in one set. The console output stays the same. The exception keeps "Error was found in testInputMaps for action 'EvaluateCell'." as its first line, followed by "InputMap is wrong for set '<id>'. Expected 'EvaluateCell' but got '<other>'." For a set where the keystroke is unbound, the found value prints as 'null', as it does today.

There are a few edge cases. Name and tip are compared only in an English default locale, so in other locales those lines never appear in the list. That matches the current printing. The multi-stroke check passes a null expected value, which the string concatenation renders as 'null', as now. Icons still compare by toString. I keep every one of these comparisons exactly as it is. Only where its result goes changes, apart from the mnemonic fix.

Callers will notice two things, and the task names both. The IllegalStateException message is longer when a check fails. An action with no mnemonic on a non-Mac platform now produces an IllegalStateException listing that mismatch, rather than a NullPointerException. The exception type for ordinary mismatches, the success return value, the restoring of the current set in finally, and the console output all stay the same.

The javadoc needs updating too. Both method descriptions say an IllegalStateException is thrown, and both @exception tags describe when. I extend them to say the message lists every mismatch, so test authors know they can rely on it. The printErrorMessage javadoc says it only prints, which becomes false, so I change it to say the message is also kept for the caller, and document the new parameter. The new builder gets its own short javadoc.

For imports, I need java.util.List and java.util.ArrayList. The file already uses raw Collection and Iterator, so I use a raw List and ArrayList to match, and a StringBuffer in the builder. Iterating the list uses the same for/Iterator idiom as the set loops. I use '\n' as the separator rather than the platform line separator, because the message is compared and displayed as text inside test reports rather than written to a file.

A test should pin down several things. A mismatching accelerator makes checkActionProperties throw an IllegalStateException whose message starts with the old summary and contains the "Keystroke is wrong for set" line. Two mismatching sets give two lines. checkInputMap with a wrong mapping includes the "InputMap is wrong" line. An action created with createDummyAction and no mnemonic, checked off the Mac, now throws IllegalStateException with a Mnemonic line instead of NullPointerException. The happy path in KeyBindingTest still returns true.

@@ -4,8 +4,10 @@
 import com.mathworks.util.PlatformInfo;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -22,7 +24,8 @@
     /**
      * Checks if the action has all the correct properties for all the sets of the manager on the
      * current platform and prints out an error message for the incorrect properties.  If the
-     * properties did not have the correct values an <code>IllegalStateException</code> is thrown.
+     * properties did not have the correct values an <code>IllegalStateException</code> is thrown
+     * whose message lists every mismatch that was found, one per line.
      *
      * @param keyBindingManager  the keybinding manager to test.
      * @param action the action to check the properties of
@@ -33,7 +36,8 @@
      * @param component the action component
      * @param icon the action icon
      * @return true if all the action properties are valid for all sets
-     * @exception java.lang.IllegalStateException the action properties are not valid for the given keyBindingManager
+     * @exception java.lang.IllegalStateException the action properties are not valid for the given keyBindingManager;
+     *            the message names each wrong property with its set, expected and found value
      */
     public static boolean checkActionProperties(final KeyBindingManager keyBindingManager, final MJAbstractAction action, final String name, final String tip, final char mnemonic, final KeyStroke accelerator, final String component, final Icon icon) {
         // The current set is switched to each set in turn and restored in finally, even when a
@@ -41,9 +45,9 @@
         final Collection allSets = keyBindingManager.getAllSetsForPlatform();
         KeyBindingSet oldKeyBindingSet = keyBindingManager.getCurrentKeyBindingSet();
         try {
-            boolean isvalid = true;
-            // Every set is checked before throwing, so all mismatches get printed, not just the
-            // first.
+            final List errors = new ArrayList();
+            // Every set is checked before throwing, so all mismatches get printed and reported,
+            // not just the first.
             for (final Iterator iterator = allSets.iterator(); iterator.hasNext();) {
                 final KeyBindingSet set = (KeyBindingSet) iterator.next();
                 keyBindingManager.setCurrentKeyBindingSet(set.getID());
@@ -51,46 +55,48 @@
                 // Name and tip are only checked in an English locale.
                 if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
                     final boolean isName = name.equals(action.getName());
-                    printErrorMessage(isName, "Name", set, name, action.getName());
+                    printErrorMessage(errors, isName, "Name", set, name, action.getName());
 
                     final boolean isTip = tip.equals(action.getTip());
-                    printErrorMessage(isTip, "Tooltip", set, tip, action.getTip());
-                    isvalid = isvalid && isName && isTip;
+                    printErrorMessage(errors, isTip, "Tooltip", set, tip, action.getTip());
                 }
 
                 // A null accelerator passes only when the action also has none.
                 final boolean isAccel = (accelerator == null && action.getAccelerator() == null)
                         || (accelerator != null && accelerator.equals(action.getAccelerator()));
-                printErrorMessage(isAccel, "Keystroke", set, accelerator, action.getAccelerator());
+                printErrorMessage(errors, isAccel, "Keystroke", set, accelerator, action.getAccelerator());
 
                 // Test if the multi-stroke keybinding was removed
                 final boolean isNotMulti = (action.getAcceleratorSequence() == null);
-                printErrorMessage(isNotMulti, "Multi-stroke keybinding", set, null, action.getAcceleratorSequence());
+                printErrorMessage(errors, isNotMulti, "Multi-stroke keybinding", set, null, action.getAcceleratorSequence());
 
                 boolean isMnem = true;
                 // Mnemonics are not checked on the Mac. Elsewhere the action must have a
                 // MnemonicKey value.
                 if (!PlatformInfo.isMacintosh()) {
-                    isMnem = mnemonic == ((Integer) action.getValue("MnemonicKey")).intValue();
-                    printErrorMessage(isMnem, "Mnemonic", set, (int) mnemonic, action
-                            .getValue("MnemonicKey"));
+                    // A missing or non-Integer MnemonicKey is reported as a mismatch instead of
+                    // aborting the remaining checks.
+                    final Object mnemonicValue = action.getValue("MnemonicKey");
+                    isMnem = mnemonicValue instanceof Integer
+                            && mnemonic == ((Integer) mnemonicValue).intValue();
+                    printErrorMessage(errors, isMnem, "Mnemonic", set, (int) mnemonic, mnemonicValue);
                 }
                 final boolean isComponent = component.equals(action.getComponentName());
-                printErrorMessage(isComponent, "Component", set, component, action.getComponentName());
+                printErrorMessage(errors, isComponent, "Component", set, component, action.getComponentName());
 
                 // Icons are compared by toString, and a null icon passes only when the action also
                 // has none.
                 final boolean isIcon = (icon == null && action.getButtonOnlyIcon() == null)
                         || (icon != null && action.getButtonOnlyIcon() != null && icon.toString()
                                 .equals(action.getButtonOnlyIcon().toString()));
-                printErrorMessage(isIcon, "Icon", set, icon, action.getButtonOnlyIcon());
-                isvalid = isvalid && isAccel && isNotMulti && isMnem && isComponent && isIcon;
+                printErrorMessage(errors, isIcon, "Icon", set, icon, action.getButtonOnlyIcon());
             }
             // Failure throws instead of returning false, so this never returns false.
-            if (!isvalid) {
-                throw new IllegalStateException("Error was found in checkActionProperties for action '" + name + "'.");
+            if (!errors.isEmpty()) {
+                throw new IllegalStateException(buildFailureMessage(
+                        "Error was found in checkActionProperties for action '" + name + "'.", errors));
             }
-            return isvalid;
+            return true;
         } finally {
             keyBindingManager.setCurrentKeyBindingSet(oldKeyBindingSet.getID());
         }
@@ -99,33 +105,36 @@
     /**
      * Checks if the InputMap contains the Action correctly and prints out an error message
      * for the incorrect InputMap.  If the InputMap did not have the correct values an
-     * <code>IllegalStateException</code> is thrown.
+     * <code>IllegalStateException</code> is thrown whose message lists every set with a wrong
+     * mapping, one per line.
      *
      * @param keyBindingManager  the keybinding manager to test.
      * @param inputMap this input map to check
      * @param actionName the name of action
      * @param accelerator the action accelerator
      * @return true if the InputMap is valid for all sets
-     * @exception java.lang.IllegalStateException the action properties are not valid for at least one of the keyBindingSets.
+     * @exception java.lang.IllegalStateException the action properties are not valid for at least one of the keyBindingSets;
+     *            the message names each such set with the expected and found action name.
      */
     public static boolean checkInputMap(final KeyBindingManager keyBindingManager, final InputMap inputMap, final String actionName, final KeyStroke accelerator) {
         // Each lookup relies on inputMap reflecting the set made current just before it.
         final Collection allSets = keyBindingManager.getAllSetsForPlatform();
         KeyBindingSet oldKeyBindingSet = keyBindingManager.getCurrentKeyBindingSet();
         try {
-            boolean isvalid = true;
+            // Each mismatch is printed and kept for the exception message.
+            final List errors = new ArrayList();
             for (final Iterator iterator = allSets.iterator(); iterator.hasNext();) {
                 final KeyBindingSet set = (KeyBindingSet) iterator.next();
                 keyBindingManager.setCurrentKeyBindingSet(set.getID());
                 final Object mappedActionName = inputMap.get(accelerator);
                 final boolean isActionKey = actionName.equals(mappedActionName);
-                printErrorMessage(isActionKey, "InputMap", set, actionName, mappedActionName);
-                isvalid = isvalid && isActionKey;
+                printErrorMessage(errors, isActionKey, "InputMap", set, actionName, mappedActionName);
             }
-            if (!isvalid) {
-                throw new IllegalStateException("Error was found in testInputMaps for action '" + actionName + "'.");
+            if (!errors.isEmpty()) {
+                throw new IllegalStateException(buildFailureMessage(
+                        "Error was found in testInputMaps for action '" + actionName + "'.", errors));
             }
-            return isvalid;
+            return true;
         } finally {
             keyBindingManager.setCurrentKeyBindingSet(oldKeyBindingSet.getID());
         }
@@ -152,19 +161,39 @@
     }
 
     /**
-     * Prints an error message if a check failed, without failing execution.
+     * Prints an error message if a check failed, without failing execution, and keeps the message
+     * so the caller can include it in the exception it throws.
      *
+     * @param errors the list the message is added to.
      * @param isEqual if true then there is no error
      * @param prop the property that is being checked.
      * @param set the set being used.
      * @param expected the expected Object.
      * @param foundObj the found Object.
      */
-    private static void printErrorMessage(final boolean isEqual, final String prop, final KeyBindingSet set, final Object expected, final Object foundObj) {
+    private static void printErrorMessage(final List errors, final boolean isEqual, final String prop, final KeyBindingSet set, final Object expected, final Object foundObj) {
         // Only reports a mismatch. The callers decide whether to throw.
         if (!isEqual) {
-            System.out.println(prop + " is wrong for set '" + set.getID() + "'. Expected '" + expected
-                    + "' but got '" + foundObj + "'.");
+            final String message = prop + " is wrong for set '" + set.getID() + "'. Expected '" + expected
+                    + "' but got '" + foundObj + "'.";
+            System.out.println(message);
+            errors.add(message);
         }
     }
+
+    /**
+     * Builds the message of the exception thrown when a check fails: the summary followed by one
+     * indented line per recorded mismatch.
+     *
+     * @param summary the first line of the message.
+     * @param errors the recorded mismatch messages, in the order they were found.
+     * @return the complete exception message.
+     */
+    private static String buildFailureMessage(final String summary, final List errors) {
+        final StringBuffer buffer = new StringBuffer(summary);
+        for (final Iterator iterator = errors.iterator(); iterator.hasNext();) {
+            buffer.append('\n').append("    ").append(iterator.next());
+        }
+        return buffer.toString();
+    }
 }
